Long-pressing a row in the comment list does nothing visible: the press is swallowed and the user gets no feedback. Users who want to quote or reuse a comment have no way to take its text out of the list. A long press should copy that comment's content to the clipboard and confirm it with a short tip. If the comment has no text, it should say there is nothing to copy.

The long-click listener on the comment list looks up the row's map with `list.get(position)`, stores it in `map`, and returns true. Nothing else uses the map. Returning true consumes the gesture, so a long press neither opens the detail screen nor does anything else. It is a dead gesture, and it already fetches the data it would need to be useful. The row's text lives under the "content" key, the same key the adapter reads to fill `msgcontent`. The click listener's comment says there is no header view, so `position` indexes `list` directly and the lookup can stay as it is.

The natural use for the gesture in a comment list is to copy the comment text. I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` takes a plain CharSequence, which fits a single comment string, and it needs only one import next to the existing `Bundle` import. For feedback I use `DdUtil.showTip(mthis, ...)`, the same call the activity already uses for its network error tip, so the confirmation looks like the app's other messages. I considered a context menu or a dialog with a "copy" action. For a single action that adds a layer with no benefit, and the listener already gets the position and data it needs.

On edge cases: the adapter treats "content" as optional and checks it for null before use, so the copy must do the same. If the value is null, or is only whitespace after trimming, nothing is copied and the tip says the comment has nothing to copy. I check emptiness with `length() == 0` on the trimmed string. I trim the copied text the same way the adapter trims what it displays, so the clipboard matches what the user sees. In every branch the listener still returns true, so a long press never falls through to the click handler. That click handler needs "signupid" and "poid", and it would throw if they were missing. The short-click path stays as it is. Callers only launch this activity by class, so nothing outside the listener changes.

Two examples. A row whose map holds content "  好地方，下次再来 " currently does nothing on long press. With the change the clipboard holds "好地方，下次再来" and the tip "评论内容已复制" appears. A row whose map has no "content" key, or has "   ", currently also does nothing. With the change the clipboard is left alone and the tip "该评论没有可复制的内容" appears.

A test should check three things with a stubbed list. A long press on a row with content puts the trimmed text on the clipboard and returns true. A row with missing or blank content leaves the clipboard unchanged and still returns true. A long press never starts `SignDetailActivity`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,20 @@
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-			// Returning true consumes the long press, so it does not also count as a normal click.
+			// A long press copies the comment's trimmed "content" to the clipboard. Returning true
+			// consumes the long press, so it does not also count as a normal click.
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				HashMap map = (HashMap) list.get(position);
+				Object content = map.get("content");
+				String text = content == null ? null : content.toString().trim();
+				if (text == null || text.length() == 0) {
+					DdUtil.showTip(mthis, "该评论没有可复制的内容");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				DdUtil.showTip(mthis, "评论内容已复制");
 				return true;
 			}
 		});
